setStrikeSpan and setBoldSpan do nothing at all when textToFind does not occur in the text they are given. The new text is silently dropped and the TextView keeps whatever it showed before, so a user can read an outdated price or label that looks perfectly valid. A missing match should cost only the styling: both helpers should always show the text passed to them, plain when there is nothing to style. When there is a match, the styled range, the optional color and the first-match rule must stay as they are today. The comments should describe the new behavior.

Both setStrikeSpan and setBoldSpan receive the complete text to display and the part of it to style. They build a SpannableString from text, look up textToFind with indexOf, and do everything else inside if (index >= 0). That block includes the setText call, so the display of the text depends on the success of the search. I think this is the fault: the search should decide only whether something gets styled.

When indexOf returns -1, the function returns normally. It throws nothing and returns nothing that a caller could check, so the caller has no way to learn that its text was discarded. The comment in setStrikeSpan even states that the TextView keeps its previous text, and the one in setBoldSpan says that setText is not called. The behavior is therefore known, but it is a poor way to handle a failed lookup.

A concrete case shows the damage. Suppose a TextView shows "Was 10, now 8" with the "10" struck out, and the code then calls setStrikeSpan("Was 12,50, now 9", "12.50"). The text has a comma where textToFind has a dot, so the index is -1. Under the present lines the screen still says "Was 10, now 8", which is wrong and looks entirely credible. Under the new lines it says "Was 12,50, now 9" without a strike, which is correct information with a small cosmetic loss.

A mismatch like this is easy to produce, because text and textToFind are two separate strings that are probably formatted or translated in different places. Views that are reused for new content, such as list rows, would be hit hardest, since their previous text belongs to another item. On a TextView that has never been filled, the present result is an empty label, which is also worse than plain text.

The core of the fix is to call setText after the if block and not within it. Without a match, the SpannableString simply has no spans, and it displays as ordinary text. I pass the same spannable in both cases, because a second branch with a plain String would give the helpers two paths to the TextView for no visible gain.

I considered moving that one line in each function separately. The two bodies are the same apart from the span they create: StrikethroughSpan() in one and StyleSpan(Typeface.BOLD) in the other. The comment in setBoldSpan already says that it works like setStrikeSpan. If the rule for a missing match lives in two copies, one copy can later drift from the other, so I prefer to state it once in a private function that takes the span as an argument. Both public functions then become a single call.

Throwing an exception on a missing match is the other obvious candidate, and I reject it. These are display helpers, and a slightly different number format should not crash a screen. Returning a Boolean would tell the caller about the failure, but it would leave the stale text in place for everyone who ignores the result. It would also change the signature, while the fallback to plain text needs no cooperation from callers.

The private function is called setTextStylingFirstMatch, and its span parameter has the type CharacterStyle. StrikethroughSpan and StyleSpan are both subclasses of it, so the type is accurate and stricter than Any, which setSpan itself would accept. It needs one import from android.text.style, the package that the other span classes already come from. Since the function is private, nothing outside this file can start to depend on it.

For a successful match the outcome has to stay the same. With the text "Was 10, now 10" and textToFind "10", indexOf returns 4, and the span covers indices 4 to 6 under the present lines and under the new ones. The second "10" stays unstyled in both. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the color span, if requested, still covers exactly the same range as the strike or bold span.

The color lookup deserves some care. Today ContextCompat.getColor runs only after a match has been found and only when colorRes is not null. I keep it inside the match branch, so a call without a match never touches the color resource. An invalid resource id still fails with the same exception when there is a match, because that is a programming error in the caller and not a mismatch in the data. Hiding it would make it harder to find.

An empty textToFind is a special case of a successful search. For any text, indexOf("") returns 0, so the code takes the match branch with a range from 0 to 0. That range contains no characters, so nothing looks styled, and the text is shown plain. This already happens today, because setText is reached, and it continues to happen. I therefore see no reason for a separate check, since the visible result is already the one that the task asks for.

There is one effect that callers can notice beyond the corrected text. A call without a match now goes through setText, so a TextWatcher on the view is notified and any earlier spans disappear along with the old text. That is what a successful call does already. A caller that deliberately uses a missing match to leave the view alone would see a difference. I consider that unlikely given the names of the functions, but the call sites should still be checked for it.

The comments have to follow the code, because five of them describe the old rule or leave it out. The file header says only that the first match is styled and written back, so it needs a sentence about the case without a match. The two inline comments about keeping the previous text go away together with the bodies that they explain. The KDoc of each public function should state the guarantee, since that is where a caller will look for it.

A test should first put some old text into a TextView, call each helper with a textToFind that does not occur, and assert that the new text is shown and carries no StrikethroughSpan, StyleSpan or ForegroundColorSpan. The old text matters, because an initially empty view would not prove that stale content is replaced. A second test should use "Was 10, now 10" and check a single span from 4 to 6, with and without colorRes. Together they pin down both the new fallback and the behavior that must not move.

@@ -4,7 +4,8 @@
  * selection state and the IME Done action. The visibility helpers all end in View.show(Boolean),
  * which switches between VISIBLE and GONE. Showing the keyboard first requests focus, waits for
  * window focus if needed, then posts the show request. Each span helper builds a SpannableString,
- * styles the first match and writes it back to the TextView.
+ * styles the first match and writes it back to the TextView. When textToFind has no match, the
+ * text is still written to the TextView, only without the styling.
  */
 package com.almetro.common
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -141,6 +143,36 @@
  */
 fun FloatingActionButton.show(show: Boolean) { if (show) show() else hide() }
 
+/**
+ * Sets [text] on the TextView and applies [styleSpan] to the first occurrence of [textToFind],
+ * together with a color span over the same range if [colorRes] != null.
+ *
+ * The text is shown whether or not [textToFind] occurs in it. A missing match only costs the
+ * styling, because keeping the previous text would show outdated content that looks valid.
+ */
+private fun TextView.setTextStylingFirstMatch(
+    text: String,
+    textToFind: String,
+    styleSpan: CharacterStyle,
+    @ColorRes colorRes: Int?
+) {
+    val spannable = SpannableString.valueOf(text)
+    // Only the first match is styled. For "Was 10, now 10" with textToFind "10", the spans cover
+    // indices 4 to 6.
+    val start = spannable.indexOf(textToFind)
+    if (start >= 0) {
+        val end = start + textToFind.length
+        spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color is resolved only when there is a match to apply it to.
+        colorRes?.let {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, it))
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    // This call stays outside the match check, so without a match the text is set with no spans.
+    setText(spannable)
+}
+
 fun TextView.stripUnderlines() {
     val spannable = SpannableString(text)
     val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -159,59 +191,25 @@
 }
 
 /**
- * Strike out [textToFind] in spannable composed from [text]
- * and set for the given textView, changing its color if [colorRes] != null
+ * Strike out the first [textToFind] in spannable composed from [text]
+ * and set for the given textView, changing its color if [colorRes] != null.
+ *
+ * If [text] does not contain [textToFind], [text] is set without any styling,
+ * so the textView never keeps its previous text.
  */
 fun TextView.setStrikeSpan(text: String, textToFind: String, @ColorRes colorRes: Int? = null) {
-    val spannable = SpannableString.valueOf(text)
-    // Only the first match is styled. For "Was 10, now 10" with textToFind "10", the span covers
-    // indices 4 to 6. If there is no match, the TextView keeps its previous text.
-    val index = spannable.indexOf(textToFind)
-    if (index >= 0) {
-        val strikeSpan = StrikethroughSpan()
-        val colorSpan = colorRes?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
-        spannable.setSpan(
-            strikeSpan,
-            index,
-            index + textToFind.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        colorSpan?.let {
-            spannable.setSpan(
-                it, index, index + textToFind.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        setText(spannable)
-    }
-}
-
-/**
- * Bold [textToFind] in spannable composed from [text]
- * and set for the given textView, changing its color if [colorRes] != null
+    setTextStylingFirstMatch(text, textToFind, StrikethroughSpan(), colorRes)
+}
+
+/**
+ * Bold the first [textToFind] in spannable composed from [text]
+ * and set for the given textView, changing its color if [colorRes] != null.
+ *
+ * If [text] does not contain [textToFind], [text] is set without any styling,
+ * so the textView never keeps its previous text.
  */
 fun TextView.setBoldSpan(text: String, textToFind: String, @ColorRes colorRes: Int? = null) {
-    val spannable = SpannableString.valueOf(text)
-    // Works like setStrikeSpan: the first match gets a bold span and, if colorRes is given, a
-    // color span over the same range. With no match, setText is not called.
-    val index = spannable.indexOf(textToFind)
-    if (index >= 0) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val colorSpan = colorRes?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
-        spannable.setSpan(
-            boldSpan,
-            index,
-            index + textToFind.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        colorSpan?.let {
-            spannable.setSpan(
-                it, index, index + textToFind.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        setText(spannable)
-    }
+    setTextStylingFirstMatch(text, textToFind, StyleSpan(Typeface.BOLD), colorRes)
 }
 
 fun LayoutPaymentTypesBinding.updateForCardPaymentType(isCardPaymentType: Boolean) {
